The delete confirmation puts whatever name it is given straight into its question. A very long name gives a single line that stretches a window the user cannot resize, a name containing line breaks splits the question, and a missing or blank name asks "Delete null?" or "Delete ?". The question should always be readable and fit a dialog of modest width: one-line names without surrounding spaces, long names shortened so that both ends stay visible with the full name still available on hover, and "this element" when there is no name. Ordinary names should read as they do today.

The instance confirm builds its question by joining "Delete ", the text it receives and a question mark, then calls sizeToScene and shows the window. Nothing stands between the caller's text and the label, so the window takes its shape from whatever that text happens to be. The constructor sets the window as not resizable, which means a user who gets a badly shaped dialog has no way to correct it.

The label is created plain, with no wrapping and no maximum width, so its preferred width is the width of its longest line. The opening comment says the dialog asks with the element's qualified label, and such a label probably grows with the depth of the element and the length of the names along the way. With a long enough one the window is probably wider than the screen, and the controls at its far side may then be out of reach. For a modal question about a deletion that is a poor place to be stuck.

There are two smaller faults of the same origin. A line break inside the text splits the question over several lines, and one at the end leaves the question mark alone on a line. Text that is empty or only spaces leaves a question with no subject, and a null reference is joined in as the word null. Whether the naming helper can really return such values still has to be checked, but confirm is public and takes any string, so the dialog should cope by itself.

I want to solve this here and not in the code that produces the names. Other parts of the editor probably use the same labels where the full text is right, and the limits come from this window: its fixed size and its single question. Making the window resizable would be another way out, but it would still open at the wrong size and leave the user to repair it, and it would do nothing for blank names.

Wrapping alone is not quite enough either. With a maximum width of 480 the label stops growing sideways, but a name of several thousand characters would then grow downwards instead. So I combine two limits: the label wraps at that width, and the name is held to 160 characters. Together they keep the question to a few lines at usual font sizes.

Where to cut matters, because the user has to recognise what is about to be deleted. Letting the label trim its own end would drop the last part, which in a qualified name is probably the most specific one. Cutting the start would lose the context. I therefore take the characters out of the middle and put three dots there, which leaves 78 characters from the start and 79 from the end. Two names that differ only in the middle would look alike, so a shortened name also gets a tooltip on the question that carries it in full, wrapped to the same width.

Take a name of 200 characters without line breaks. Today the label holds 208 characters on one line, counting the word Delete, the space and the question mark. Afterwards the name is cut to exactly 160 characters, the question is 168 characters long and wraps once it passes the maximum width, and hovering shows all 200. A name of exactly 160 characters is still shown whole and has no tooltip.

Take also the text "web", a line break, then "tier". Today that gives "Delete web" on one line and "tier?" on the next; afterwards it reads "Delete web tier?". An empty string gives "Delete ?" today and "Delete this element?" afterwards, and null, which now reads "Delete null?", ends up with the same wording. Only runs of whitespace that contain a line break are folded into one space, so two ordinary spaces inside a name remain as they are. Spaces at either end are dropped, which is a small visible difference for names that carry them.

One layout detail needs care. Once the label has an explicit maximum width, a container that stretches its children may make it wider than its text, and a label places its text at the left by default. A short question could then drift to the left of the dialog. Setting the label's own alignment to centre keeps a short question in the middle whether or not the label is stretched.

Cutting by character index has a trap of its own: a character outside the basic range takes two positions in a Java string, and a cut between them would leave a broken symbol next to the dots. I check both cut positions and drop the stray half, so the result can be one or two characters shorter than the limit but never malformed. The tooltip needs similar attention, because confirm may be called more than once on one dialog; it is set on every call and cleared when the name is shown whole, so a previous name never lingers.

For callers the contract stays the same. DeleteAction goes through the static confirm with a stage and an element, and that signature does not move. The integration test for the composer answers this dialog with "Delete", which probably refers to the button, and I leave the buttons alone. The result is still preset to false before the window is shown, and the checkbox is still refreshed from the setting, so only the wording and shape of the question change.

A test should pin down the question for an ordinary name, which must come out exactly as before, and then for null, an empty string, only spaces, and a name with line breaks in the middle and at the end. The length limit deserves names of 160 and 161 characters, with a check that the longer one keeps its first and last characters and has a tooltip holding the full name. A name with a two-position character across a cut covers the last branch, and calling confirm twice, first with a long name and then with a short one, shows that the tooltip goes away.

@@ -2,7 +2,9 @@
  * Modal confirmation shown before an element is deleted, including a checkbox that turns the
  * confirm-delete preference in ComposerSettings on or off. The static confirm skips the dialog and
  * returns true when that preference is off. Otherwise it builds the dialog and asks with the
- * element's qualified label. The instance confirm returns true only when Delete was pressed.
+ * element's qualified label. The instance confirm returns true only when Delete was pressed. It
+ * tidies and, if need be, shortens the name it is given, so that the question always fits the
+ * window.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
@@ -27,6 +30,20 @@
 import oracle.fmwplatform.tools.topeditor.model.Element;
 
 public class ConfirmDeleteDialog extends Stage {
+    /**
+     * Width at which the question wraps onto another line.
+     */
+    private static final double MAX_QUESTION_WIDTH = 480.0;
+    /**
+     * Most characters of a name that the question shows, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 160;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Stands in for a missing or blank name, so that the question still has a subject.
+     */
+    private static final String UNNAMED = "this element";
+
     private final Label label;
     /**
      * Shows and edits the global confirm-delete setting, not just this one deletion.
@@ -42,6 +59,11 @@
         setTitle("Confirm Delete");
 
         label = new Label("X");
+        label.setWrapText(true);
+        label.setMaxWidth(MAX_QUESTION_WIDTH);
+        // With a maximum width the label may be stretched beyond its text, so a short question has
+        // to be centered inside the label as well.
+        label.setAlignment(Pos.CENTER);
 
         confirmDeleteCheck = new CheckBox("Confirm Deletions");
         // Writes the setting as soon as the box is toggled, so the change sticks even if the user
@@ -104,15 +126,22 @@
 
         setScene(scene);
         sizeToScene();
+        // The user cannot widen the window, so confirm has to keep the question to a sensible size.
         setResizable(false);
     }
 
     /**
      * Refreshes the checkbox from the current setting each time, because another dialog may have
      * changed it. result is preset to false, so closing the window counts as a cancel.
+     *
+     * A name too long for the question is shortened there and given in full as a tooltip.
      */
     public boolean confirm(String text) {
-        label.setText("Delete " + text + "?");
+        String name = tidyName(text);
+        String shownName = shortenName(name);
+        label.setText("Delete " + shownName + "?");
+        // Also clears the tooltip that an earlier call may have left.
+        label.setTooltip(shownName.equals(name) ? null : createNameTooltip(name));
         confirmDeleteCheck.setSelected(ComposerSettings.isConfirmDelete());
         sizeToScene();
 
@@ -120,6 +149,45 @@
         showAndWait();
 
         return result;
+    }
+
+    /**
+     * Puts the name on one line and drops spaces around it. Never returns a blank name.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return UNNAMED;
+        }
+        String name = text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        return name.isEmpty() ? UNNAMED : name;
+    }
+
+    /**
+     * Cuts a long name in the middle, because both its start and its end help to recognize the
+     * element.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    private static Tooltip createNameTooltip(String name) {
+        Tooltip tooltip = new Tooltip(name);
+        tooltip.setWrapText(true);
+        tooltip.setPrefWidth(MAX_QUESTION_WIDTH);
+        return tooltip;
     }
 
     /**
